The tests for the log editor leave gaps. Nothing checks that editing an existing log can change its date and time. Nothing checks that the pickers open on the stored values, or that dismissing a picker leaves the shown values alone. Saving a new log without touching the pickers is untested. The edit test never checks that saving closes the screen, and the delete test never shows that other medications' logs survive. These cases need coverage so regressions in the editor's date handling or scoping show up, without loosening any existing check.

The test class drives LogEditActivity in three modes. Before each test, meds adds two medications, a and b. start decides between add and edit mode by whether an "_id" extra is present. Results are read back with logs, which wraps queryMedLogs and moves the cursor to the first row. There are three tests: one for adding with picked date, time, medication and comment, one for editing that moves a log from A to B and changes its comment, and one for deleting.

Several behaviours of the editor are not pinned down by these tests. The date and time pickers only run in the add test. In edit mode they are never opened, so nothing shows that a stored timestamp can be changed. Nothing shows that the pickers start on the stored date and time. Nothing shows that backing out of a picker leaves the buttons as they were. editPrefillsAndUpdates saves but never asserts isFinishing, although the add and delete tests both do. It also reads the moved log from B without checking that exactly one row landed there. deleteRemovesTheLog inserts only logs for A. A delete that wiped every other medication's logs, or every log with the same timestamp regardless of medication, would still pass as long as A's newer log survived.

Add mode without any picking is also uncovered. The add test always sets the date and time explicitly, so a save that stores nothing, a malformed timestamp, or an unrelated fixed date would go unnoticed.

Opening a picker, setting it and confirming takes three lines, and the new edit test needs that sequence twice more. So I first pull it into two helpers, pickDate and pickTime. They sit next to ok() and use it. The add test then uses them too, and its behaviour does not change. Its comment about month 4 being May and the seconds being 00 still sits directly above the calls it describes, so it stays true. I prefer helpers to copying the cast-and-click chains into each test. The chains are easy to get subtly wrong, for example by reading the wrong latest dialog.

For the new add-mode case I read the spinner's selected id before saving instead of assuming it is a. The test is about the timestamp, and which medication is preselected is a separate decision the activity makes. I do assert that the id is a or b, so the log is known to land on one of the two medications the test created. The timestamp must match the stored shape: four digits, then two-digit fields, "yyyy-MM-dd HH:mm:ss". The comparison needs care because the activity probably takes the current wall-clock time in the default time zone. A test that runs across midnight would see the date change between starting the activity and reading the row. So I format today's date with a SimpleDateFormat of "yyyy-MM-dd" under Locale.US once before start and once after the save, and accept a stamp that begins with either. java.util.Date follows the real clock, so the two captured days bracket whatever the activity used. That requires imports for SimpleDateFormat, Date and Locale, placed after the robolectric imports in the file's existing grouping.

The picker-prefill test inserts "2023-05-17 20:05:00" for A and opens edit mode. After clicking button_date, the DatePickerDialog's DatePicker should report year 2023, month 4 (months count from zero) and day 17. After clicking button_time, the shadow of the TimePickerDialog should report hour 20 and minute 5. shadowOf is already statically imported from Robolectric's Shadows, and it has an overload for TimePickerDialog, so no further import is needed. Each dialog is dismissed instead of confirmed. Dismissing does not fire the set listener, so the buttons must still read "May 17, 2023" and "8:05:00 PM", the same strings editPrefillsAndUpdates already expects for that timestamp. This catches an editor that rewrites the fields when a picker merely closes.

The date-and-time edit test starts from the same row with comment "c", picks 2023, month 5, day 1 and then 7:30. Under the locale formatting the existing test relies on, the buttons should then show "Jun 1, 2023" and "7:30:00 AM". After save the activity should be finishing. A should still have exactly one log, now stamped "2023-06-01 07:30:00", and its comment should still be "c". Today that input is never exercised at all. With the new case, a save path that ignored the picked values would leave "2023-05-17 20:05:00" and fail the timestamp assertion. I keep the medication unchanged here on purpose, so this test isolates date and time and editPrefillsAndUpdates keeps covering the move between medications.

In editPrefillsAndUpdates I only add checks. After the save click I assert isFinishing, matching the other two tests. After reading B's cursor I assert its count is 1, so a duplicate insert on top of the update would be caught. The existing assertions on A's count, the timestamp and comment "d" stay exactly as they are.

In deleteRemovesTheLog I add one log for B with the same timestamp as the log being deleted, "2023-05-17 20:05:00". After the delete, B must still have one log. That pins down that deletion goes by id and not by timestamp or by clearing the table. The existing checks stay: the remaining A row holds "2023-05-18 20:05:00" at column 3, and A's count is 1. A comment explains the added log's purpose, because the shared timestamp is deliberate.

Some edge cases need care. The dismissed-dialog test calls dismiss and not cancel, so no listener runs. I still idle the main looper afterwards, as ok() does, so any posted work would reach the buttons before the assertions. The new add test does not set the comment, so it says nothing about how an empty comment is stored. That is an open question I leave out rather than guess at. The time assertions use hour 20 and 7 so that both PM and AM rendering appear somewhere in the suite.

Nothing here changes the helpers that other tests use. start, view, ok, logs and deleteVisible keep their signatures and behaviour. TestBase is untouched, and no check is dropped or loosened. Every new assertion reads values through APIs the file already uses, such as getText, getSelectedItemId, queryMedLogs and isFinishing, through the platform picker classes the file already casts to or their Robolectric shadows, or through the newly imported SimpleDateFormat and Date.

@@ -23,6 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LogEditActivityTest extends TestBase {
 	private long a, b;
 	private LogEditActivity act;
@@ -56,6 +60,24 @@
 	}
 
 	/**
+	 * Opens the date dialog, picks the date (month counts from 0) and confirms it.
+	 */
+	private void pickDate(int year, int month, int day) {
+		view(R.id.button_date).performClick();
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().updateDate(year, month, day);
+		ok();
+	}
+
+	/**
+	 * Opens the time dialog, picks the time and confirms it.
+	 */
+	private void pickTime(int hour, int minute) {
+		view(R.id.button_time).performClick();
+		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+		ok();
+	}
+
+	/**
 	 * The cursor is already on its first row, or after the last when empty.
 	 */
 	private Cursor logs(long med) {
@@ -74,12 +96,8 @@
 		assertFalse(deleteVisible());
 		// Month 4 is May since months count from 0; with 20:05 the stored timestamp gets seconds
 		// 00.
-		view(R.id.button_date).performClick();
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().updateDate(2023, 4, 17);
-		ok();
-		view(R.id.button_time).performClick();
-		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(20, 5);
-		ok();
+		pickDate(2023, 4, 17);
+		pickTime(20, 5);
 		((Spinner) act.findViewById(R.id.spinner_medicine)).setSelection(1);
 		view(R.id.edittext_comment).setText("c");
 		shadowOf(act).clickMenuItem(R.id.menu_save);
@@ -88,6 +106,24 @@
 		assertEquals(1, c.getCount());
 		assertEquals("2023-05-17 20:05:00", c.getString(c.getColumnIndex("timestamp")));
 		assertEquals("c", c.getString(c.getColumnIndex("comment")));
+	}
+
+	@Test
+	public void addWithoutPickingStoresCurrentDateAndTime() {
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		String before = day.format(new Date());
+		start(-1);
+		long med = ((Spinner) act.findViewById(R.id.spinner_medicine)).getSelectedItemId();
+		assertTrue(med == a || med == b);
+		shadowOf(act).clickMenuItem(R.id.menu_save);
+		String after = day.format(new Date());
+		assertTrue(act.isFinishing());
+		Cursor c = logs(med);
+		assertEquals(1, c.getCount());
+		String stamp = c.getString(c.getColumnIndex("timestamp"));
+		// The stamp keeps the stored format and lies on the day of the save, even across midnight.
+		assertTrue(stamp, stamp.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+		assertTrue(stamp, stamp.startsWith(before) || stamp.startsWith(after));
 	}
 
 	@Test
@@ -103,17 +139,59 @@
 		s.setSelection(1);
 		view(R.id.edittext_comment).setText("d");
 		shadowOf(act).clickMenuItem(R.id.menu_save);
+		assertTrue(act.isFinishing());
 		// Saving with B selected moves the log to B and keeps its timestamp.
 		assertEquals(0, logs(a).getCount());
 		Cursor c = logs(b);
+		assertEquals(1, c.getCount());
 		assertEquals("2023-05-17 20:05:00", c.getString(c.getColumnIndex("timestamp")));
 		assertEquals("d", c.getString(c.getColumnIndex("comment")));
+	}
+
+	@Test
+	public void editOpensPickersOnTheStoredDateAndTime() {
+		long id = db.insertLog(a, "2023-05-17 20:05:00", null);
+		start(id);
+		view(R.id.button_date).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals(2023, date.getDatePicker().getYear());
+		assertEquals(4, date.getDatePicker().getMonth());
+		assertEquals(17, date.getDatePicker().getDayOfMonth());
+		date.dismiss();
+		view(R.id.button_time).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals(20, shadowOf(time).getHourOfDay());
+		assertEquals(5, shadowOf(time).getMinute());
+		time.dismiss();
+		ShadowLooper.idleMainLooper();
+		// Dismissing without confirming leaves the shown date and time alone.
+		assertEquals("May 17, 2023", view(R.id.button_date).getText().toString());
+		assertEquals("8:05:00 PM", view(R.id.button_time).getText().toString());
+	}
+
+	@Test
+	public void editChangesDateAndTime() {
+		long id = db.insertLog(a, "2023-05-17 20:05:00", "c");
+		start(id);
+		pickDate(2023, 5, 1);
+		pickTime(7, 30);
+		assertEquals("Jun 1, 2023", view(R.id.button_date).getText().toString());
+		assertEquals("7:30:00 AM", view(R.id.button_time).getText().toString());
+		shadowOf(act).clickMenuItem(R.id.menu_save);
+		assertTrue(act.isFinishing());
+		// Only the picked parts change; the log stays with A and keeps its comment.
+		Cursor c = logs(a);
+		assertEquals(1, c.getCount());
+		assertEquals("2023-06-01 07:30:00", c.getString(c.getColumnIndex("timestamp")));
+		assertEquals("c", c.getString(c.getColumnIndex("comment")));
 	}
 
 	@Test
 	public void deleteRemovesTheLog() {
 		long id = db.insertLog(a, "2023-05-17 20:05:00", null);
 		db.insertLog(a, "2023-05-18 20:05:00", null);
+		// Same timestamp on another medication, so deleting must go by id alone.
+		db.insertLog(b, "2023-05-17 20:05:00", null);
 		start(id);
 		assertTrue(deleteVisible());
 		shadowOf(act).clickMenuItem(R.id.menu_delete);
@@ -121,5 +199,6 @@
 		// Column 3 of the remaining row holds its timestamp, so the newer log is the one left.
 		assertEquals("2023-05-18 20:05:00", logs(a).getString(3));
 		assertEquals(1, logs(a).getCount());
+		assertEquals(1, logs(b).getCount());
 	}
 }
